When a room-updated payload arrives with several required fields absent or set to null, decoding it reports only the first one. Whoever is chasing a mismatch with the signaling peer has to fix that field, retry and then discover the next. Decoding should name every absent or null required field in a single failure, still raised as a JsonDataException. A payload with just one such problem should fail exactly as it does today. Reading now has to continue past a null, so a malformed or unreadable value later in the object may surface as its own error instead. Valid payloads must decode as before.

The decoder treats all six keys, name, type, src, dst, priority and content, as required, and enforces that in two spots. Inside the read loop, each branch throws Util.unexpectedNull as soon as its adapter returns null. After the loop, the constructor arguments are evaluated in order, and each one throws Util.missingProperty if its local is still null. Both are correct as checks, but each stops at the first fault it meets.

That makes the failure far less useful than it could be. Absent fields tend to come in groups: if the sending side changes its envelope, src, dst and priority may well vanish together. The present code then names src and says nothing of the other two, so the reader of the error sees a much smaller mismatch than the one that exists.

Take an empty object as the first example. The loop body never runs, all six locals stay null, and the very first constructor argument throws missingProperty for name. The other five absences never come up. Under the new lines the same input records six problems, one per key in constructor order, and throws one JsonDataException whose message joins all six with a semicolon and a space.

The second example mixes both faults: name, src, dst and priority hold good values, type is JSON null, and content is absent. Today the type branch throws unexpectedNull on the spot, so the missing content is never discovered. With the new lines the null on type is recorded, the remaining keys are read, content is found missing after endObject, and the thrown message carries the type problem followed by the content problem.

So the need is to separate noticing a problem from throwing it. I want a small collector that lives for one fromJson call. It has to be per call and not a property of the adapter, because the adapters are created once per instance and an instance can serve many reads, possibly at the same time. Shared mutable state there would leak one payload's faults into another.

The cheaper alternative is to gather only the missing keys after the loop and leave the null branches throwing. It would handle the empty object but not the mixed case, and the sender's mistake is the same kind in both: a required field without a value. Handling one and not the other would leave an error message that is sometimes complete and sometimes not, with no way for the reader to tell which.

Another alternative is to go further and also catch failures thrown by the field adapters, such as a value an adapter rejects. I don't want that. When a nested adapter throws partway through an object, the reader is left at some unknown depth, and carrying on from there would produce nonsense follow-up errors. A null is different: the adapter has returned normally, so the reader should be sitting cleanly after the value and the loop can go on.

That choice has one visible consequence. If type is null and content then holds something its adapter refuses, today's error is about type; afterwards the content error escapes first and the recorded null is lost with it. The same goes for input that is cut off after a null. I accept this because both errors are real and decoding fails either way, but it is a difference a caller could notice, so the task says so.

The existing helpers are still the right source for the individual exceptions. unexpectedNull and missingProperty both take the reader, presumably to put its current path in the message, so I build the null exception at the moment the null is read and not at the end, when the reader has moved on. The missing ones are built after endObject, exactly where they are built now. When only one problem was found, I throw that very exception, so the single-fault case keeps its type and its message.

Duplicate keys need care. The later value replaces the earlier one, but any null on a required key fails today, whichever side of a good value it falls. If type is null and then appears again with a proper value, the local ends up non-null, so testing the locals alone would let that payload through. The final condition therefore asks the collector whether it holds anything, as well as testing each local.

The opposite order, a good value followed by null, leaves the local null with the null already recorded. The missing check must not then claim the key was absent, so it skips any key known to have been null. A key given as null twice is also just one fault: it is recorded once, and the payload still fails with the single unexpectedNull exception it fails with now.

For the constructor call I would rather not scatter non-null assertions. Putting the null tests of all six locals in the same condition that throws lets the compiler smart-cast them afterwards, and the arguments become plain names. Whenever one of those tests is true the collector already holds an entry for that key, either as null or as missing, so the exception it builds always has something to say.

The comments have to follow. The one over the locals says a null key fails inside the loop, which stops being true, and the example before the constructor describes only a single missing field. The duplicate-key remark should also mention that a null is remembered even if a good value comes later, since that is the rule someone tidying the condition would be most likely to break.

A test should pin the empty object naming all six keys, and the mixed case naming both type and content. It should compare the message for one missing key and for one null key with what the helpers give by themselves, and check that null followed by a good value still fails. A complete payload, with an unknown key thrown in, should decode to the same object as before.

@@ -2,12 +2,14 @@
  * Converts RoomUpdatedEventPayload to and from a JSON object with the keys name, type, src, dst,
  * priority and content, each handled by a Moshi adapter created once per instance. Every field is
  * required, so fromJson needs no defaults mask or reflective constructor. It reads into nullable
- * locals and then calls the data class constructor directly. toJson writes the six keys in that
+ * locals and notes every key that is null or absent. It then throws one exception covering them
+ * all, or calls the data class constructor directly. toJson writes the six keys in that
  * fixed order.
  */
 package net.quaritor.sabhalib.data.protocol.signaling.messages
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,10 +52,15 @@
     private val contentAdapter: JsonAdapter<RoomUpdatedEventContent> =
         moshi.adapter(RoomUpdatedEventContent::class.java, emptySet(), "content")
 
+    /**
+     * Reads the whole object before judging it, so that a single JsonDataException names every
+     * required key that is null or absent. Any other failure is thrown where it occurs.
+     */
     override fun fromJson(reader: JsonReader): RoomUpdatedEventPayload {
+        val problems = KeyProblems(reader)
 
-        // Null here means the key never appeared, which becomes missingProperty after the loop. A
-        // key that is present with JSON null fails inside the loop through unexpectedNull.
+        // Null after the loop means the key never appeared or held JSON null. The second case is
+        // already noted in problems by then.
         var name: MessageName? = null
         var type: MessageType? = null
         var src: MessageEndPoint? = null
@@ -64,38 +71,16 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // With duplicate keys, the later value replaces the earlier one.
+            // With duplicate keys, the later value replaces the earlier one. A null still fails
+            // the read, even if a good value for the same key follows it.
             when (reader.selectName(options)) {
-                0 -> name = nameAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "name",
-                    "name",
-                    reader
-                )
-                1 -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "type",
-                    "type",
-                    reader
-                )
-                2 -> src = endPointAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "src",
-                    "src",
-                    reader
-                )
+                0 -> name = problems.noteNull("name", nameAdapter.fromJson(reader))
+                1 -> type = problems.noteNull("type", typeAdapter.fromJson(reader))
+                2 -> src = problems.noteNull("src", endPointAdapter.fromJson(reader))
                 // Reuses the same endpoint adapter that src uses.
-                3 -> dst = endPointAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "dst",
-                    "dst",
-                    reader
-                )
-                4 -> priority = priorityAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "priority", "priority", reader
-                )
-                5 -> content =
-                    contentAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "content",
-                        "content",
-                        reader
-                    )
+                3 -> dst = problems.noteNull("dst", endPointAdapter.fromJson(reader))
+                4 -> priority = problems.noteNull("priority", priorityAdapter.fromJson(reader))
+                5 -> content = problems.noteNull("content", contentAdapter.fromJson(reader))
                 -1 -> {
                     // On -1, selectName leaves the unknown name unread, so the name is skipped
                     // before its value.
@@ -105,16 +90,27 @@
             }
         }
         reader.endObject()
-        // For example, an object with every key except content reaches this point with content
-        // still null. It then throws missingProperty for content, even though the other five
-        // fields parsed.
+        // For example, an object with a null type and no content reaches this point with the null
+        // already noted. Content is added here, and the exception below names both.
+        problems.noteMissing("name", name)
+        problems.noteMissing("type", type)
+        problems.noteMissing("src", src)
+        problems.noteMissing("dst", dst)
+        problems.noteMissing("priority", priority)
+        problems.noteMissing("content", content)
+        // The null checks add no new failures; they let the compiler treat the locals as non-null.
+        if (problems.isNotEmpty() || name == null || type == null || src == null || dst == null ||
+            priority == null || content == null
+        ) {
+            throw problems.toException()
+        }
         return RoomUpdatedEventPayload(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            src = src ?: throw Util.missingProperty("src", "src", reader),
-            dst = dst ?: throw Util.missingProperty("dst", "dst", reader),
-            priority = priority ?: throw Util.missingProperty("priority", "priority", reader),
-            content = content ?: throw Util.missingProperty("content", "content", reader)
+            name = name,
+            type = type,
+            src = src,
+            dst = dst,
+            priority = priority,
+            content = content
         )
     }
 
@@ -148,4 +144,35 @@
     override fun toString(): String = buildString(45) {
         append("GeneratedJsonAdapter(").append("RoomUpdatedEventPayload").append(')')
     }
+
+    /**
+     * The null and absent keys of one payload. Created per fromJson call, because one adapter
+     * instance serves many reads.
+     */
+    private class KeyProblems(private val reader: JsonReader) {
+        private val nullKeys = mutableSetOf<String>()
+        private val found = mutableListOf<JsonDataException>()
+
+        fun <T : Any> noteNull(key: String, value: T?): T? {
+            // Built right away, while the reader is still at the key. A repeated null counts once.
+            if (value == null && nullKeys.add(key)) {
+                found += Util.unexpectedNull(key, key, reader)
+            }
+            return value
+        }
+
+        fun noteMissing(key: String, value: Any?) {
+            if (value == null && key !in nullKeys) {
+                found += Util.missingProperty(key, key, reader)
+            }
+        }
+
+        fun isNotEmpty(): Boolean = found.isNotEmpty()
+
+        /**
+         * A lone problem is returned as it is; several are joined into one message.
+         */
+        fun toException(): JsonDataException = found.singleOrNull()
+            ?: JsonDataException(found.joinToString("; ") { it.message.orEmpty() })
+    }
 }
